The audio validity check is unreliable when something goes wrong. If the device's decoder refuses a file with an illegal-state failure, the exception escapes and the caller never gets an answer. If the caller's own handler fails, the check can mistake that for a bad file and call it again with the opposite result. Report such files as invalid, answer at most once, and let handler failures reach the caller.

checkAudioValid promises its answer through onError: false when a decoder was created, configured and started, true otherwise. The catch list covers IOException, SoundFile.InvalidInputException, AudioWaveViewException, NullPointerException and IllegalArgumentException. MediaCodec, however, signals many refusals from configure and start with MediaCodec.CodecException, which is an IllegalStateException and matches none of those. So the very failure this check exists to detect can pass straight through, and the caller gets an exception instead of true.

The second fault is where the callback runs. Both onError.invoke(false) after codec.start() and onError.invoke(true) for a missing track sit inside the try. An exception thrown by the caller's handler is therefore treated as if the media calls had thrown it. If its type is on the list, the handler is run again with true. Adding IllegalStateException to the list without moving the callback would make this worse, because that type is common in UI code, so the two problems need solving together.

I want the inspection to produce a plain Boolean and the callback to run outside the try. A local result variable would also work, but the early return for a missing track would then need restructuring to reach a shared call at the end. A private helper, hasAudioError, lets that early return stay and simply return true. I keep its meaning the same as the callback's argument, true for a problem, so nothing has to be inverted. I prefer naming IllegalStateException to catching Exception, since the present code lists its failures explicitly and an unexpected type should still surface.

Take a file whose audio track is found but whose codec.start() throws a CodecException. Today the exception leaves checkAudioValid and onError is never called; with the helper, the exception becomes true and onError receives true once. Now take a sound file with a handler that throws IllegalArgumentException on false. Today the handler gets false, its exception is caught, and it is called again with true, so a good file looks broken. Afterwards it gets false once and its exception reaches the caller. The same holds for a file with no audio track, where a throwing handler can currently receive true twice.

The signature stays, so the list and file selection screens that pass a lambda still compile, and the callback remains synchronous. Two things differ for them: the finally block has finished before the handler runs, and handler exceptions that used to be swallowed now surface. Whether either handler relies on that swallowing still has to be checked, though it seems unlikely. Tests should pin down that a codec throwing IllegalStateException gives a single true, that a file without an audio track gives a single true, and that a throwing handler is called once with its exception propagating.

@@ -266,13 +266,22 @@
 
     /**
      * The result comes through onError: false when a decoder for the first audio track was
-     * created, configured and started, and true for a missing audio track or one of the caught
-     * exceptions. The callback runs synchronously before the method returns.
+     * created, configured and started, and true for a missing audio track or one of the
+     * exceptions caught in hasAudioError. The callback runs synchronously, never more than once,
+     * and outside that try block, so whatever it throws reaches the caller.
      */
     fun checkAudioValid(
         inputFile: File,
         onError: (Boolean) -> Unit
     ) {
+        onError.invoke(hasAudioError(inputFile))
+    }
+
+    /**
+     * Returns true when the file has no audio track or its decoder cannot be started. The
+     * extractor and codec are released before this returns.
+     */
+    private fun hasAudioError(inputFile: File): Boolean {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         try {
@@ -297,8 +306,7 @@
             // i reaches len only when no audio track was found; the finally block still releases
             // the extractor on this early return.
             if (i == len) {
-                onError.invoke(true)
-                return
+                return true
             }
 
             val channels = format!!.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
@@ -309,17 +317,21 @@
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             codec.configure(format, null, null, 0)
             codec.start()
-            onError.invoke(false)
+            return false
         } catch (e: IOException) {
-            onError.invoke(true)
+            return true
         } catch (e: SoundFile.InvalidInputException) {
-            onError.invoke(true)
+            return true
         } catch (e: AudioWaveViewException) {
-            onError.invoke(true)
+            return true
         } catch (e: NullPointerException) {
-            onError.invoke(true)
+            return true
         } catch (e: IllegalArgumentException) {
-            onError.invoke(true)
+            return true
+        } catch (e: IllegalStateException) {
+            // Includes MediaCodec.CodecException, which configure and start throw when the
+            // decoder refuses the track.
+            return true
         } finally {
             // Releasing in finally frees the codec and extractor on both success and failure;
             // codec is still null if the failure came before it was created.
